Reading item allergens does more work than it needs to on the paths that run most often. The product info screen builds a fresh helper for every lookup, and each helper parses its provider address again. Backup reads every record one by one, and each read allocates a throwaway data object. The table-existence check runs a sorted read of the whole table only to close it unread. Lookups, backups and the existence check should be cheaper, while returning exactly what they return today, including the empty record with number 0 when a record is missing.

This class sits behind two paths that repeat a lot. The product info display creates a new ItemAllergensDB with the no-argument constructor for each product it shows and calls GetItemAllergens on it. The backup code in ItemAllergenSysData calls GetBackupItems to collect every row id and then calls GetAllergenByRecNo once per id. Whatever a single construction or a single record read costs is therefore paid once per displayed product or once per stored row. A third spot, CheckExistingDB, runs much less often but is needlessly heavy.

Construction first. ITEMALLERGEN_URI is a plain instance field with an initializer, so every new ItemAllergensDB runs Uri.parse on the authority string and then Uri.withAppendedPath to build the same immutable Uri again. The value never depends on the instance or its context. Making it static final builds it once when the class loads, and every instance and every provider call uses that one object. Code in the same package that reads the field through an instance still compiles, and the value is the same string.

GetAllergenByRecNo allocates a new ItemAllergenData up front so that a missing row yields an object with DBRecNo 0. When the row does exist, it throws that object away and takes the one GetCursorData creates. Each ItemAllergenData carries two EBCD objects, so every successful read allocates three objects that are discarded at once. During a backup that happens for every row. Reading the cursor row straight into the object that already exists removes the waste, and the not-found case is untouched because the pre-made object is still what gets returned.

To do that without duplicating the column mapping, I split GetCursorData. A new private method takes the cursor and a target ItemAllergenData and writes DBRecNo from column 0, then calls fromFormatedString on RandomCode and AllergenID with the blobs at KEY_RNDCODE_ID and KEY_ALLERGEN_ID. GetCursorData keeps its signature and behaviour: it creates a fresh object, fills it through the new method and returns it. GetItemAllergens still needs one fresh object per row, because the list keeps them all. The fill method only ever receives fresh objects, and its comment says so. I have not checked whether fromFormatedString fully overwrites an EBCD that already holds a value, so filling a reused object is not something I want to depend on.

Example for the backup path: a table with 500 rows. Today the loop makes 500 getTitle queries, and each found row allocates two ItemAllergenData objects and four EBCD objects. Afterwards it is still 500 queries, but one ItemAllergenData and two EBCD per row. For a record number that no longer exists, say 9999, the old and new code both return a fresh object with DBRecNo 0 and cleared codes, because moveToFirst fails and nothing is written into it.

Removing the N+1 query pattern itself would mean changing the backup loop in ItemAllergenSysData, which is outside this class. I could have kept the most recently read record in memory, but that would serve nothing here, because each id is asked for exactly once.

Both GetItemAllergens and GetBackupItems create their ArrayList with the default capacity before the query runs and then let it grow while copying rows. The cursor already knows how many rows it holds. ContentResolver.query forces execution by asking for the count before it hands the cursor back, and SearchRandom and getAllTitles probably go through it. Where that is not the case, moveToFirst would run the query anyway, so calling getCount first adds no extra work. Creating the cursor first and then the list with getCount as its capacity lets the copy run without repeated array growth.

This only matters past ten rows, since ArrayList grows beyond its default of ten. A product with three allergens sees no difference. A backup id list of 500 entries currently grows the backing array several times and copies it each time. Once the list is sized, it fills a single array.

The order of results does not change. The loops are the same do/while over moveToNext, the sort argument KEY_ALLERGEN passed to SearchRandom stays as it is, and the rows are added in cursor order. An empty result gives getCount 0, an ArrayList with capacity 0 and a failed moveToFirst, so callers still get an empty list. The close handling after each loop is not touched.

CheckExistingDB probes the table with GetSortetString, passing KEY_RANDOM as the sort column, and then closes the cursor without reading it. If that call goes through ContentResolver.query, which is likely, the forced count means the provider really runs the query and sorts every randomcode value just to prove the table exists. On a table with 2000 rows, that is a 2000-row sort whose result is thrown away.

The probe only needs statement preparation to fail when the table is missing. I query the same URI and projection directly through DBContext.getContentResolver(), with the selection "0" and no sort order. SQLite still has to resolve the table and the column to prepare the statement, so a missing table raises an SQLiteException. That type extends android.database.SQLException, so the existing catch and the CreateNewDatabase(401) branch still work. When the table exists, the WHERE clause matches nothing and the count is zero. The provider runs in-process, as the getLocalContentProvider cast already assumes, so the exception reaches this catch without being marshalled. I still need to confirm that InfoSystemProvider passes the selection into its query for this URI rather than ignoring it. If it ignored the selection, the probe would simply read the rows unsorted, which is still cheaper than before.

Nothing outside this class needs to change. UpdateDatabase still calls CheckExistingDB, ProdInfoDisplay still calls GetItemAllergens, and ItemAllergenSysData still uses GetAllergenByRecNo, GetBackupItems, getContentValues, DoBulkInsert and InsertData unchanged. KEY_RANDOM, KEY_ALLERGEN, the column positions, SetContentValues and the LIKE pattern in DeleteData are not touched, so the stored format and the number of deleted rows stay as they are. The comments on the URI field, the probe, the not-found case and the blob parsing are rewritten wherever the new lines would make them wrong.

Tests should pin down the following. GetAllergenByRecNo for an existing row returns the same DBRecNo, RandomCode and AllergenID as before, and for a missing number returns DBRecNo 0 with cleared codes. GetItemAllergens returns the same entries in the same order for a code with no matches, with a few matches and with more than ten. GetBackupItems returns every row id in the same order. CheckExistingDB creates the table when it is absent, and on a populated table it leaves the data alone and raises nothing.

@@ -27,9 +27,10 @@
 public class ItemAllergensDB extends MyDBHelper
 {
 	/**
-	 * Every query and write in this class goes to this provider path.
-	 */
-	final Uri   ITEMALLERGEN_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.infosystemprovider"), "itemallergens");
+	 * Every query and write in this class goes to this provider path. It is built once for the
+	 * class, because callers create a fresh ItemAllergensDB for every lookup.
+	 */
+	static final Uri   ITEMALLERGEN_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.infosystemprovider"), "itemallergens");
 
 	public final String KEY_RANDOM            = "randomcode";
 	public final String KEY_ALLERGEN        = "allergenid";
@@ -67,9 +68,10 @@
 	    Cursor DataCursor = null;
 	    try
 	    {
-	    	// This query is only a probe: the cursor is closed unread, and an SQLException is
-	    	// taken to mean the table must be created.
-	    	DataCursor = GetSortetString(ITEMALLERGEN_URI, ONLY_PGM, KEY_RANDOM, null, true);
+	    	// This query is only a probe: the selection "0" matches no row, so the statement is
+	    	// prepared against the table but no row is read or sorted. The cursor is closed unread,
+	    	// and an SQLException is taken to mean the table must be created.
+	    	DataCursor = DBContext.getContentResolver().query(ITEMALLERGEN_URI, ONLY_PGM, "0", null, null);
 	    }
 	    catch(SQLException e)
 	    {
@@ -90,8 +92,10 @@
 	 */
 	public List<ItemAllergenData> GetItemAllergens(String RndCode)
 	{
-		List<ItemAllergenData> AllData = new ArrayList<ItemAllergenData>();
 	    Cursor DataCursor = SearchRandom(ITEMALLERGEN_URI, RndCode, KEY_RANDOM, KEY_ALLERGEN, false);
+	    // The row count is known once the query has run, so the list is sized once instead of
+	    // growing while the rows are copied.
+		List<ItemAllergenData> AllData = new ArrayList<ItemAllergenData>(DataCursor.getCount());
 		 
 	    if (DataCursor.moveToFirst())
 	    {
@@ -111,13 +115,13 @@
 	public ItemAllergenData GetAllergenByRecNo(int DBRecNo)
 	{
 		// If no row has this number, the fresh object is returned with DBRecNo 0, which callers
-		// can test for.
+		// can test for. A found row is read straight into this object, so no second one is built.
 		ItemAllergenData NewData = new ItemAllergenData();
 
 	    Cursor DataCursor = getTitle(ITEMALLERGEN_URI, DBRecNo);
 	    if (DataCursor.moveToFirst())
 	    {
-	    	NewData = GetCursorData(DataCursor);
+	    	FillCursorData(DataCursor, NewData);
 	    }
 	    if (DataCursor != null || !DataCursor.isClosed())
 	    {
@@ -183,9 +187,10 @@
 
 	public List<Integer> GetBackupItems()
 	{
-		List<Integer> 	AllData = new ArrayList<Integer>();
 		String[] 	SortTitle = new String[] {KEY_ROWID};
 		Cursor 		DataCursor = getAllTitles(ITEMALLERGEN_URI, SortTitle);
+		// Sized from the row count, so a large table does not grow the list step by step.
+		List<Integer> 	AllData = new ArrayList<Integer>(DataCursor.getCount());
 	    if (DataCursor.moveToFirst())
 	    {
 	        do
@@ -236,13 +241,21 @@
 	{
 		ItemAllergenData PGMData = new ItemAllergenData();
 
+		FillCursorData(DBCursor, PGMData);
+		return(PGMData);
+	}
+
+	/**
+	 * Reads the current row into an object the caller already holds. The object is expected to
+	 * be freshly created, as it is in every caller here.
+	 */
+	private void FillCursorData(Cursor DBCursor, ItemAllergenData PGMData)
+	{
 		// EBCD values come back as blobs and are parsed with fromFormatedString, the reverse of
 		// SetContentValues.
 		PGMData.DBRecNo = DBCursor.getInt(0);
 		PGMData.RandomCode.fromFormatedString(DBCursor.getBlob(KEY_RNDCODE_ID));		
 		PGMData.AllergenID.fromFormatedString(DBCursor.getBlob(KEY_ALLERGEN_ID));		
-
-		return(PGMData);
 	}
 
 	public static final class ItemAllergenData
